The action model for the detail page holds a start time, an end time and a title for each, but only as loose strings. Nothing on it says whether the action is still ahead, running or over at a given moment, nor which title and time a countdown should use. Each screen has to work that out itself and may get the boundaries differently. Let callers ask the model for this, supplying the moment and the date format. Missing or unreadable times must give a defined answer. Existing getters and setters must keep returning exactly what they return today.

The model keeps StartTime and EndTime as plain strings, and the class comment says outright that they are never parsed or checked. getStartTime and getEndTime hand the text back as it came in. That is fine for storage, but the pair only means something when compared with a moment, and the class offers no way to make that comparison. The titles have the same problem: StartTitle and EndTitle sit beside the times with nothing saying when each one applies.

The detail activity shows the need. It puts getStartTitle into the same text view that elsewhere receives getEndTitle, and it tests both times for emptiness before going on. So the choice between the start side and the end side is made on the page, and any second screen would have to repeat it. I want the model, which owns both times and both titles, to be able to answer that question.

The core is one question: in which phase is the action at a given moment? I settle on four int constants, for unknown, before the start, running and ended, and a getPhase method that takes a Date and a DateFormat. Two further methods build on it: getCountdownTitle and getCountdownTime, which return the title and the stored time a countdown should use. Both derive from getPhase, so for the same arguments they cannot disagree about the side they are on.

The format has to come from the caller. Nothing in these lines says how the server writes its times, and the class comment stresses that they are stored as given. If I fixed a pattern here I would be guessing, and a wrong guess would turn every action into an unknown one. A DateFormat also carries its time zone and leniency, which are decisions for the code that knows the data. Taking the moment as an argument rather than reading the clock lets a page use server time if it has it, and it makes the boundaries testable.

I considered turning the two fields into Date values when they are set. That would change what getStartTime and getEndTime return, and the activity passes those results to StringUtils.isEmpty, so it has to stay text. The model is also probably filled from a server response by field or setter name, which is another reason to leave storage alone. Parsing only when asked, and holding no result, avoids both problems. The constants are static, so they add nothing to the state of an instance.

The boundaries need to be exact. I test the end first: once the moment is no longer before the end, the action is over, so the end instant itself counts as ended. Then, if the moment is before the start, the action is still ahead, which makes the start instant the first running one. Checking the end first also gives a sane result when the data is inverted and the end precedes the start: after the end has passed the answer is ended, and no countdown towards a later start appears.

Missing and unreadable times are different cases and I keep them apart. A null or empty time means that side has no limit: with only an end time, the action is running until that end, and with only a start time it is running from then on. If neither is given there is nothing to judge, so the phase is unknown. If a time is present but the format rejects it, the phase is also unknown, even when the other side reads well, because treating garbage as no limit could announce an action as running when it is not. The ParseException is therefore caught and becomes a defined result.

One case needs care in the countdown methods. An action that is running with no end time has nothing to count down to, so both return null there, even if EndTitle happens to be filled in. Otherwise a page could show an end title beside an empty timer. In the ended and unknown phases both return null as well. Before the start they return StartTitle and StartTime. The title can still be null while the time is not, if the action simply came without one.

Take StartTime "2024-05-01 10:00:00" and EndTime "2024-05-01 12:00:00", with the pattern yyyy-MM-dd HH:mm:ss and the same zone for the moment. Today the model can only return those two strings, whatever the hour. With the new methods, 09:30 on that day gives PHASE_BEFORE_START, StartTitle and the ten o'clock string. At 10:00:00 exactly the phase becomes PHASE_RUNNING, with EndTitle and the twelve o'clock string. At 12:00:00 exactly it is PHASE_ENDED and both countdown answers are null.

For a second input, let StartTime be "soon" with the same end. Today getStartTime returns "soon" and the caller has to cope. It still returns "soon", but getPhase now gives PHASE_UNKNOWN at any moment and both countdown methods give null. If StartTime is the empty string instead, 11:00 gives PHASE_RUNNING with EndTitle and the end time, since the start side is then open.

Two comments need attention along with the code. The class comment would be false once parsing happens, so it has to say that times are parsed only on request and with the caller's format. The two time fields deserve a short remark on what null or empty means, because that now decides a result. LimitType stays out of it: callers compare it with literal values such as "4", and nothing here ties those values to a phase. I still have to check that BaseModle has no method that clashes with the new names.

Tests should pin the moments just before, at and after each boundary, each side missing in turn, both missing, one unreadable beside a good one, and an end earlier than the start. They should check title and time together in each phase, including running without an end while EndTitle is set. A last case should confirm that the getters still return the stored text untouched after the phase has been asked for.

@@ -1,10 +1,24 @@
 package com.android.app.quanmama.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * Action data for a detail page. bannerModle is null until it is set. The other fields are
- * Strings. Start and end times are stored as given and are never parsed or checked here.
+ * Action data for a detail page. bannerModle is null until it is set. The other data fields are
+ * Strings. Start and end times are stored as given. They are parsed only when the phase or the
+ * countdown is asked for, with the format that the caller passes.
  */
 public class TaoKeDetailActionModel extends BaseModle {
+
+	/** No time is given, or a given time cannot be read with the format passed in. */
+	public static final int PHASE_UNKNOWN = 0;
+	/** The start time still lies ahead. */
+	public static final int PHASE_BEFORE_START = 1;
+	/** The start is reached or not given, and the end, if given, still lies ahead. */
+	public static final int PHASE_RUNNING = 2;
+	/** The end time is reached. */
+	public static final int PHASE_ENDED = 3;
 
 	private BannerModle bannerModle;
 	/**
@@ -14,7 +28,9 @@
 	 */
 	private String LimitType;
 	private String StartTitle;
+	/** Null or empty means that there is no start limit. */
 	private String StartTime;
+	/** Null or empty means that there is no end limit. */
 	private String EndTime;
 	private String FlashTimeName;
 	private String EndTitle;
@@ -49,6 +65,35 @@
 		return bannerModle;
 	}
 
+	/**
+	 * The stored time that a countdown runs to: StartTime before the start, EndTime while the
+	 * action is running. Null if there is nothing to count down to.
+	 */
+	public String getCountdownTime(Date now, DateFormat format) {
+		switch (getPhase(now, format)) {
+		case PHASE_BEFORE_START:
+			return StartTime;
+		case PHASE_RUNNING:
+			return hasTime(EndTime) ? EndTime : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The title that belongs to getCountdownTime. Null if there is nothing to count down to.
+	 */
+	public String getCountdownTitle(Date now, DateFormat format) {
+		switch (getPhase(now, format)) {
+		case PHASE_BEFORE_START:
+			return StartTitle;
+		case PHASE_RUNNING:
+			return hasTime(EndTime) ? EndTitle : null;
+		default:
+			return null;
+		}
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -65,6 +110,31 @@
 		return LimitType;
 	}
 
+	/**
+	 * Tells which of the PHASE_ values applies at the given moment. The start instant already
+	 * counts as running, the end instant already counts as ended.
+	 */
+	public int getPhase(Date now, DateFormat format) {
+		Date start;
+		Date end;
+		try {
+			start = parseTime(StartTime, format);
+			end = parseTime(EndTime, format);
+		} catch (ParseException e) {
+			return PHASE_UNKNOWN;
+		}
+		if (start == null && end == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (end != null && !now.before(end)) {
+			return PHASE_ENDED;
+		}
+		if (start != null && now.before(start)) {
+			return PHASE_BEFORE_START;
+		}
+		return PHASE_RUNNING;
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -121,6 +191,14 @@
 		StartTitle = startTitle;
 	}
 
+	private static boolean hasTime(String time) {
+		return time != null && time.length() > 0;
+	}
+
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		return hasTime(time) ? format.parse(time) : null;
+	}
+
 	
 
 }
